The ASCII85 filter only works in one direction. It turns base-85 text into bytes, but asking it to encode, either from a stream or from a byte array, gives back null, so a caller that wants to write such data gets nothing usable and no explanation. Make both encoding calls return real ASCII85 text: the short form for all-zero groups, a correct trailing partial group, lines of moderate length and the closing end-of-data marker. Whatever is encoded must decode to exactly the same bytes with this same filter. Decoding results must not change.

Both encoding entry points, encodeStream and encodeBytes, consist of a single return null. That is worse than a refusal, because null carries no hint that the operation is missing: the caller fails later, at the first use of the result, away from the cause. PdfStream hands out a new Ascii85Filter as a filter object, so code that treats filters alike probably can reach these two methods. Whether the save path really does so today still has to be checked.

The format to produce is already fixed by the comment on decodeInto. It skips line feeds and other white space, stops at '~', reads 'z' as four zero bytes but only between groups, and takes any other character as a digit worth its code minus '!'. If I write only text that obeys those rules, the existing decoder is the proof that the encoder is right. That also means I have no reason to touch decoding logic.

The arithmetic is the decoder's run backwards. Four bytes are packed big-endian into a long, so nothing goes negative, and each digit is the value divided by the matching entry of powersOf85, modulo 85, plus 33. The table already holds 85^4 down to 1 in digit order, and ASCII_OFFSET already holds 33, so I reuse both. Digits therefore run from '!' to 'u', which means no digit can be confused with 'z' or '~'.

Take four bytes of FF. Today encodeBytes answers null. With the new code the packed value is 4294967295, the digits are 82, 23, 54, 12 and 0, and the text is s8W-! followed by ~>. That is the same example the decodeInto comment works through in the other direction, which makes it a good first test.

The trailing partial group needs the most care. With n bytes left over I pad with zero bytes on the right and keep only the first n+1 digits. The decoder's rule is the mirror image: n trailing digits yield n-1 bytes, after adding one unit of the last digit's place value to the sum. Dropping the low digits rounds the value down, and that extra unit lifts it back to or above the padded value.

The lift must not carry into the bytes that are kept. The unit is at most 614125 for one leftover byte, 7225 for two and 85 for three, while the padded zero space below the kept bytes is 16777216, 65536 and 256 respectively. The unit is always smaller, so the kept bytes survive in every case. I want this argument stated next to the decoder's addition, since anyone changing one side has to know about the other.

A single byte 41 hex shows it with numbers. The padded value is 1090519040, the first two digits are 20 and 75, and the text is 5l~>. Decoding sums to 1090071875, adds 614125 to reach 1090686000, and the top byte of that is 41 hex again. Today the same call simply gives null.

The 'z' short form is only valid for a full group. If the leftover bytes are all zero, writing 'z' would decode to four bytes instead of the one, two or three that were there. So the shortcut checks the byte count as well as the value. Five zero bytes become z!!~>, where the two exclamation marks stand for the single last byte.

I wrap the output at 80 characters. One endless line would decode just as well, but long lines are awkward in a file format that people and tools read as text, and the decoder skips line feeds anyway. I break only between whole groups and never inside the end marker, so ~> always stays in one piece. Sixty-four bytes of FF give sixteen groups, exactly 80 characters, then a line feed and ~> on its own line, 83 bytes in all.

I close with ~> but write no opening <~. Some tools add that prefix, but here it would be harmful: the decoder would count '<' as a digit and then stop at '~', losing the whole content. Empty input gives just ~>, which decodes to an empty result.

The running sum and the output buffer are instance fields that decodes on one instance share. I considered building the encoder on the same fields, for symmetry, and decided against it. Encoding with local values means that it cannot leave anything behind in a sum that a later decode starts from. It only reads the place-value table and the length of decodedBuffer, and it never writes to a field.

encodeBytes holds the real work and collects its text in a ByteArrayOutputStream from the standard library, so there is no failure to handle for ordinary data. encodeStream reads the source from position 0 to its size, calls encodeBytes and puts the text into a ByteArrayStream, so the two cannot drift apart. The source is moved by this, and the result stream is probably left at its end after the write, so a reader should set the position first. As the size is cast to int, very large sources stay out of reach.

If writing the finished text into the stream fails, I print the stack trace and return null. Handing back whatever was written so far can be defended when reading damaged input, but truncated encoded data would look valid and quietly lose content. Null is also what such a caller receives today, so this failure case brings nothing new. Passing a null array, on the other hand, now fails at once instead of returning null, which I accept because there is nothing to encode.

Tests should pin the exact text for FF FF FF FF, for the single byte 41 hex, for four and five zero bytes and for empty input. Beyond that, a round trip over every length from 0 to a few hundred bytes, with zeros, FF and mixed values, covers all partial sizes and the line breaks. One test should check that no line exceeds 80 characters and that the end marker is unbroken at the 64-byte boundary, and another that encoding between two decodes on one instance leaves their results alone.

@@ -6,13 +6,35 @@
  * print and swallow any decoding exception, so the caller gets whatever bytes were written before
  * the failure. The running sum and the output buffer are instance fields, so decodes on one
  * instance share them.
+ *
+ * Encoding runs the other way, from encodeStream or encodeBytes. It cuts the data into four-byte
+ * groups, writes each as five base-85 digits or as 'z' when all four bytes are zero, breaks the
+ * text into lines and closes it with "~>". It keeps its state in local variables and never changes
+ * the fields that decoding works with.
  */
 package com.spire.pdf.packages;
 
+import java.io.ByteArrayOutputStream;
+
 public class Ascii85Filter implements PdfFilter {
     private static final int ASCII_OFFSET = 33;
 
     /**
+     * Number of different digit values; encoded digits run from '!' for 0 to 'u' for 84.
+     */
+    private static final int BASE = 85;
+
+    /**
+     * Longest line the encoder writes, not counting the line feed. It has room for 16 full groups.
+     */
+    private static final int LINE_LENGTH = 80;
+
+    /**
+     * Marker that closes encoded text. The decoder stops at its first character.
+     */
+    private static final byte[] END_OF_DATA = {'~', '>'};
+
+    /**
      * Only its length, 5, is read: it sets how many digits make a full group.
      */
     private byte[] encodedBuffer = new byte[5];
@@ -31,7 +53,8 @@
 
     /**
      * Place values 85^4 down to 85^0, indexed by the digit's position in its group; for example
-     * 52200625 = 85^4 weights the first digit.
+     * 52200625 = 85^4 weights the first digit. Decoding multiplies by these values and encoding
+     * divides by them.
      */
     private long[] powersOf85 = {52200625L, 614125L, 7225L, 85L, 1L};
 
@@ -51,6 +74,49 @@
      */
     private void flushTuple() {
         writeTupleBytes(this.decodedBuffer.length);
+    }
+
+    /**
+     * Packs count bytes, starting at offset, into the high end of a 32-bit value: the first byte
+     * takes bits 24-31, the second bits 16-23 and so on. With fewer than four bytes the low bits
+     * stay zero.
+     */
+    private long packGroup(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int index = 0; index < count; index++) {
+            value |= (data[offset + index] & 0xffL) << (24 - (index * 8));
+        }
+        return value;
+    }
+
+    /**
+     * Turns a packed group of count bytes into its characters. A full group of zeros becomes a
+     * single 'z'; any other group becomes count + 1 digits, most significant first. A partial
+     * group of zeros is written as digits, because 'z' always stands for four bytes.
+     */
+    private byte[] encodeGroup(long value, int count) {
+        if (value == 0 && count == this.decodedBuffer.length) {
+            return new byte[] {'z'};
+        }
+        byte[] digits = new byte[count + 1];
+        for (int index = 0; index < digits.length; index++) {
+            digits[index] = (byte) (ASCII_OFFSET + ((value / this.powersOf85[index]) % BASE));
+        }
+        return digits;
+    }
+
+    /**
+     * Writes a group or the end marker in one piece, on a new line if the current one has no room
+     * for it. Takes the number of characters already on the line and returns the new number.
+     */
+    private int writeToken(byte[] token, int column, ByteArrayOutputStream output) {
+        int start = column;
+        if (start + token.length > LINE_LENGTH) {
+            output.write('\n');
+            start = 0;
+        }
+        output.write(token, 0, token.length);
+        return start + token.length;
     }
 
     /**
@@ -105,13 +171,30 @@
         return result;
     }
 
+    /**
+     * Reads the entire source from position 0 into memory, encodes it with encodeBytes and returns
+     * the text in a new stream. If that stream cannot be written, the stack trace is printed and
+     * null is returned, because cut-off text would pass for complete data.
+     */
     @Override
     public InputSource encodeStream(InputSource inputSource) {
-        return null;
-    }
-
-
-    /**
+        byte[] data = new byte[(int) inputSource.getSize()];
+        inputSource.setPosition(0L);
+        inputSource.read(data, 0, (int) inputSource.getSize());
+        byte[] encoded = encodeBytes(data);
+        ByteArrayStream memoryStream = new ByteArrayStream();
+        try {
+            memoryStream.write(encoded, 0, encoded.length);
+            return memoryStream;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts everything encodeBytes writes, including its line feeds and end marker.
+     *
      * Characters 0, tab, LF, FF, CR and space are skipped. '~' sets length to the current index,
      * so the loop ends there and later bytes are ignored. 'z' emits four zero bytes, but only
      * between groups. Any other character counts as a digit worth c minus '!'. Example: "s8W-!"
@@ -172,7 +255,9 @@
             index++;
         }
         if (tupleCount != 0) {
-            // a partial group is completed with the next power before its bytes are written
+            // A partial group is completed with the next power before its bytes are written. The
+            // encoder drops the low digits of such a group; adding one unit of the last digit kept
+            // makes up for them and is too small to carry into the bytes that are written.
             this.intermediateValue = (this.intermediateValue & 4294967295L) + (this.powersOf85[tupleCount - 1] & 4294967295L);
             // A group of n trailing digits yields n-1 bytes. For example, three digits add 7225 to
             // the sum and write its two high bytes, while a single trailing digit writes none.
@@ -197,9 +282,25 @@
         return null;
     }
 
+    /**
+     * Encodes the array four bytes at a time and closes the text with "~>". One to three bytes
+     * left at the end give two to four digits. No "<~" is written in front, since the decoder
+     * would stop at its '~'. Example: FF FF FF FF gives "s8W-!~>", five zero bytes give "z!!~>"
+     * and an empty array gives "~>".
+     */
     @Override
     public byte[] encodeBytes(byte[] data) {
-        return null;
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        int column = 0;
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(this.decodedBuffer.length, data.length - offset);
+            long value = packGroup(data, offset, count);
+            column = writeToken(encodeGroup(value, count), column, encoded);
+            offset += count;
+        }
+        writeToken(END_OF_DATA, column, encoded);
+        return encoded.toByteArray();
     }
 
     /**
